The cloud-shelf progress test can post only one fixed position: chapter 2002 at display offset 40. Its one check is that posts.log contains `"displayOffset":40`. That cannot tell whether the offset we pass is really forwarded, or whether the request happens to carry 40 anyway. It also says nothing about a second post, for a different chapter and offset, succeeding and reaching the server. The progress helper should accept the chapter and offset to post. A new case should post two different positions and confirm that each one, and not the old value, shows up in what the server records.

Today `postProgress()` takes no arguments. It builds a `BookShelfItem` for book 2000 and calls `updateCloudyShelf` with the literals 2000, 2002 and 40. It then polls until the listener stores a code. `cloudShelfHearsServerCode` calls it once, expects 0, reads posts.log and checks that the log starts with `/shelf/progress ` and contains `"displayOffset":40`. It then stops the server and expects -1 from a second call. So every post in the suite is the same request.

The weakness is that the offset in the check and the offset in the call are the same literal. If the offset were dropped or replaced on the way to the server by something that happens to produce 40, the assertion would still pass. A single post also says nothing about repeated use: that a second position, sent later in the same run, also gets code 0 and lands in the log. Progress reporting exists to move the reading position forward, so posting more than one position is the normal case, not an edge case.

The smallest useful change is to let the helper take the chapter id and display offset as parameters and pass them straight into `updateCloudyShelf`. The book id stays 2000, because only book 2000 exists on the server. I keep the date string and the "web" argument as they are, since nothing here needs them to vary. The existing test then calls `postProgress(2002, 40)` for both of its posts, so its behaviour and expectations are unchanged.

I considered adding a second, near-copy helper for the new case. The polling loop and the MIN_VALUE sentinel are the fiddly part, though, and duplicating them invites the two copies drifting apart. Parameterising the one helper keeps a single polling path. The file also uses a long expression that reads posts.log into a string. With two tests reading it, and one reading it twice, I pull that into a small `readPostsLog()` helper next to `postProgress`. The existing test switches to it without any change in what it reads.

The new case, `cloudShelfForwardsEachOffset`, first posts chapter 2001 at offset 75 and expects code 0. It then requires the log to start with `/shelf/progress ` and to contain `"displayOffset":75`. It also asserts that the log does not contain `"displayOffset":40`. That negative check is what proves the offset is the one we supplied rather than a constant. It is only sound because the `TemporaryFolder` rule and `setUp` give every test a fresh root folder and a fresh server. Nothing from `cloudShelfHearsServerCode` can be in this log. I state that reason in a comment beside the check.

It then posts chapter 2002 at offset 120, expects code 0 again, re-reads the log and requires `"displayOffset":120`. I do not know for certain whether the server appends each post to posts.log or rewrites the file per request; that probably depends on ContentServer and still has to be checked. So the second round asserts only what holds either way. The log still starts with the request path, and the latest offset is present. I deliberately do not assert that 75 is still there, because with a rewriting server that would fail for reasons unrelated to the client.

Worked through with values: under the current lines, the only possible post is book 2000, chapter 2002, offset 40, and the log is checked for `"displayOffset":40`. Under the new lines, `postProgress(2002, 40)` sends exactly that same request, so `cloudShelfHearsServerCode` asserts 0, then the same log condition, then -1 after `server.stop()`, as before. `postProgress(2001, 75)` sends chapter 2001 with offset 75. The log must contain `"displayOffset":75` and must not contain `"displayOffset":40`. `postProgress(2002, 120)` then requires `"displayOffset":120`.

I chose 75 and 120 rather than 0 so the checks do not rest on whether a zero offset is serialised at all. Both differ from 40 and from each other, so each assertion can only be met by the value just sent. Chapter ids 2001 and 2002 both exist as files under book 2000. This does not matter much for a progress post, but it keeps the request realistic.

The class header comment says the suite covers cloud-shelf progress posts. I extend it to say the posts carry the chapter and offset they are given, and reflow the following sentences so the block keeps its width. The comment in the existing test says 40 is "the offset passed to updateCloudyShelf". Since the literal now goes through the helper, I reword it to say 40 is the offset passed to `postProgress`. The MIN_VALUE and polling comments remain accurate and stay as they are.

No assertion is dropped or loosened. The old test keeps its success check, its log check and its failure check. The new test only adds constraints. The imports already cover everything used: `assertFalse` is statically imported, and `Files`, `File` and `StandardCharsets` are already in use. No other file should depend on a private helper in a test class, so changing the signature of `postProgress` affects only this class.

@@ -2,9 +2,9 @@
  * Robolectric tests of reader services against a local ContentServer that serves book 2000,
  * written with two chapter files to a temporary folder. They cover paid-chapter locking in
  * PayTemplateManager, LRUCache eviction, ReadStats counters, downloading a chapter and loading it
- * from local storage, and cloud-shelf progress posts. The last of these reports either the
- * server's code or a failure code. setUp points api_base_url at the server's port before each
- * test, and tearDown stops the server.
+ * from local storage, and cloud-shelf progress posts, each carrying the chapter and display offset
+ * it is given. The last of these reports either the server's code or a failure code. setUp points
+ * api_base_url at the server's port before each test, and tearDown stops the server.
  */
 package com.evveza.adreader.service;
 
@@ -154,13 +154,18 @@
         assertFalse(ChapterApi.instance().downloadChapter(context, 2000, "", 2003, true, true));
     }
 
-    private int postProgress() throws Exception {
+    private String readPostsLog() throws Exception {
+        // The server writes the progress posts it receives to posts.log in its root folder.
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "posts.log").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private int postProgress(int chapterId, int displayOffset) throws Exception {
         BookShelfItem book = new BookShelfItem();
         book.bookId = 2000;
         // MIN_VALUE means no answer has arrived yet. It differs from the codes this test expects,
         // 0 from the server and -1 on failure.
         AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
-        CloudyBookShelfApi.instance().updateCloudyShelf(context, new CloudyBookReportBean(book), 2000, 2002, 40,
+        CloudyBookShelfApi.instance().updateCloudyShelf(context, new CloudyBookReportBean(book), 2000, chapterId, displayOffset,
                 "2024-05-01 10:00:00", "web", new ApiListener() {
                     @Override
                     public void onResponse(ApiResponse response) {
@@ -183,13 +188,27 @@
 
     @Test
     public void cloudShelfHearsServerCode() throws Exception {
-        assertEquals(0, postProgress());
-        String log = new String(Files.readAllBytes(new File(folder.getRoot(), "posts.log").toPath()), StandardCharsets.UTF_8);
+        assertEquals(0, postProgress(2002, 40));
+        String log = readPostsLog();
         // posts.log must start with the request path and contain displayOffset 40, the offset
-        // passed to updateCloudyShelf.
+        // passed to postProgress.
         assertTrue(log, log.startsWith("/shelf/progress ") && log.contains("\"displayOffset\":40"));
         server.stop();
         // With the server stopped, the request fails and onFailure reports -1.
-        assertEquals(-1, postProgress());
+        assertEquals(-1, postProgress(2002, 40));
+    }
+
+    @Test
+    public void cloudShelfForwardsEachOffset() throws Exception {
+        // Every test gets a fresh folder and server, so posts.log holds only this test's posts.
+        // The first post, for chapter 2001 at offset 75, must carry 75 and not the 40 used above.
+        assertEquals(0, postProgress(2001, 75));
+        String log = readPostsLog();
+        assertTrue(log, log.startsWith("/shelf/progress ") && log.contains("\"displayOffset\":75"));
+        assertFalse(log, log.contains("\"displayOffset\":40"));
+        // A later post for chapter 2002 at offset 120 also gets code 0 and reaches the log.
+        assertEquals(0, postProgress(2002, 120));
+        log = readPostsLog();
+        assertTrue(log, log.startsWith("/shelf/progress ") && log.contains("\"displayOffset\":120"));
     }
 }
